The alarm day picker gives no sign when the user taps a day. The only way for the add and edit alarm screens to learn the selection is to read the whole list back, which they do when saving. So a screen cannot react while the user is choosing. It cannot enable its save action only when at least one day is picked, and it cannot show a live summary. The picker should optionally tell its host each time a day is switched on or off, and report how many days are selected. Hosts that don't care should work exactly as they do now.

Today the adapter keeps one list of VoAlarmDays entries and binds each one to a toggle button. The only place where the selection changes is the click listener on each row. It reads getLayoutPosition(), checks that the position is below the list size, looks up the entry at that position, and flips the entry's checked flag. It then writes the same value onto the button. Nothing happens after that. The adapter exposes the list through getAlarmDaysList, and that is all it exposes.

Both alarm fragments build the adapter from getAlarmDays() and later call getAlarmDaysList() to collect the chosen days. That works for saving, because taps change the shared objects in place. But it means a host only ever sees the selection at the moment it asks, and nothing prompts it to ask. A screen that wants to grey out its save action when no day is chosen, or to refresh a "3 days selected" label, has no hook. Polling the list on some other event would be fragile and late.

I want an optional callback that fires right after a tap has changed a day. It should say which position changed, which entry it was, and how many days are now checked. The count is the piece most hosts will actually use. Computing it inside the adapter saves each screen from walking the list itself. For the same reason I also want a public method that returns the current checked count. A host can then set its initial state before any tap happens, for example disabling save on the add screen when every day starts unchecked.

There are other ways to wire this. One is to take the listener as a constructor argument. That changes the constructor both fragments call today, or it forces a second constructor. A setter is simpler: existing calls to new AlarmDaysDisplayAdapter(getAlarmDays()) compile and behave exactly as now, and a screen opts in with one extra call. The other option is to have the host register its own click handling on the rows. The rows already own their click listener, and only the adapter knows the position-to-entry mapping, so the notification belongs next to the toggle.

The callback goes inside the existing bounds check, after both the entry and the button have been updated. A tap that is ignored for being at or beyond the list size therefore produces no callback. When the callback does run, the entry's flag, the button and the count all agree. The count is computed fresh at that point, so it reflects the tap that was just applied. A listener field left null means taps behave exactly as today, and the null test sits directly around the call.

I will not fire the callback from onBindViewHolder. Binding only copies the stored state onto a button, which happens on scrolling and recycling, and is not a user change. If it reported changes, the host would get spurious events. The counting method reads the entries as they are, so it also reflects any changes the host made to the list it passed in.

Here is a concrete case: seven days, with Monday at position 0 and Wednesday at position 2 checked. Under the present lines, tapping Monday sets its flag to false and unchecks its button, and the screen learns nothing until it next calls getAlarmDaysList. Under the new lines, the same tap leaves the entry and button in the same state. Then a registered listener receives position 0, the Monday entry, and a count of 1. Tapping Monday again restores the flag to true and reports position 0 with a count of 2. With no listener set, both taps do what they do today and nothing more.

For an empty list, which is what the constructor substitutes for null, getCheckedDayCount returns 0 because the loop has nothing to visit. No row exists, so no callback can fire. If the host replaces the listener or sets it to null between taps, the next tap simply uses whatever is stored at that moment. No other adapter state depends on it.

The header comment of the class describes what taps do. I will add a sentence saying that a registered listener is told about each change, so the description stays complete. The interface and field get short comments saying that the listener may be null and what each callback argument means. No existing comment becomes false. The comment about ignored taps still holds, because the callback lives inside that same branch.

A test should build the adapter over a small list with a known mix of checked flags and check getCheckedDayCount against it. It should then simulate a row click and assert three things: the listener got the tapped position, the same entry object, and the updated count. A second click on the same row should reverse the flag and the count. Finally, with no listener set, a click should still flip the flag and must not throw.

@@ -3,7 +3,9 @@
  * tapped. The constructor keeps the caller's list itself, or an empty list if given null.
  * onBindViewHolder copies each day's name and checked state onto its button. The row's click
  * listener writes the new state to both the VoAlarmDays object and the button. Because taps change
- * the shared objects in place, getAlarmDaysList hands back the user's current day selection.
+ * the shared objects in place, getAlarmDaysList hands back the user's current day selection. A
+ * listener set through setOnDayToggledListener is told after each such change, together with the
+ * number of days checked at that moment, so the host screen can react while the user chooses.
  */
 package com.dranetix.smartlight.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranetix.smartlight.R;
@@ -29,6 +32,26 @@
      * need no null test.
      */
     private List<VoAlarmDays> alarmDaysList;
+
+    /**
+     * Told whenever a tap changes a day's checked state, so the screen hosting the list can react
+     * straight away, for example by enabling its save action only while at least one day is set.
+     */
+    public interface OnDayToggledListener {
+
+        /**
+         * @param position        the adapter position of the day that changed
+         * @param alarmDays       the entry whose checked flag was just written
+         * @param checkedDayCount how many days are checked after this tap
+         */
+        void onDayToggled(int position, VoAlarmDays alarmDays, int checkedDayCount);
+    }
+
+    /**
+     * May be null, in which case taps only update the entries and the buttons.
+     */
+    @Nullable
+    private OnDayToggledListener onDayToggledListener;
 
 
     public AlarmDaysDisplayAdapter(List<VoAlarmDays> alarmDaysList) {
@@ -60,6 +83,11 @@
                     } else {
                         alarmDays.setIs_day_checked(true);
                         toggleButton.setChecked(true);
+                    }
+                    // Reported only once the entry and the button agree, so the count includes
+                    // this tap.
+                    if (onDayToggledListener != null) {
+                        onDayToggledListener.onDayToggled(position, alarmDays, getCheckedDayCount());
                     }
                 }
             });
@@ -96,4 +124,26 @@
         return alarmDaysList;
     }
 
+    /**
+     * Sets the listener told about each day a tap switches on or off. Pass null to stop being told;
+     * taps keep updating the entries and the buttons either way.
+     */
+    public void setOnDayToggledListener(@Nullable OnDayToggledListener onDayToggledListener) {
+        this.onDayToggledListener = onDayToggledListener;
+    }
+
+    /**
+     * Counts the entries whose checked flag is set right now. Entries are read as they are, so the
+     * count follows taps as well as any change the caller made to the list it passed in.
+     */
+    public int getCheckedDayCount() {
+        int count = 0;
+        for (VoAlarmDays alarmDays : alarmDaysList) {
+            if (alarmDays.getIsIs_day_checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
